Title-bar and status-bar settings made in onCreate before setContentView are lost or crash. setTitle, setTitleTextColor, setTitleBackground and setLeftVisible silently do nothing when the frame has not been inflated yet. setStatusBarWhite throws on the not-yet-created title root, and setStatusBarFullTransparent applies its window flags but then crashes the same way. Screens should be able to configure the title text, title colour, title background, back-button visibility and status bar style in any order relative to setContentView. Requests made early should take effect once the frame exists, and the last request should still win.

The base activity builds its whole title area inside setContentView(View). It inflates the shared frame, looks up titlebar, llTitleRoot and the other views, places the screen's view in the content container, hides the left button and hands the frame to the window. Until that happens every view field is null. The setters that touch titlebar are wrapped in null checks, so a call to setTitle, setTitleTextColor, setTitleBackground or setLeftVisible made before setContentView simply disappears. The status bar methods have no such check. setStatusBarWhite calls llTitleRoot.setPadding on its first line. setStatusBarFullTransparent changes window flags and then calls llTitleRoot.setPadding at the end. Either one throws a NullPointerException when called too early.

This is easy to trip over. Kotlin screens write `title = ...` in onCreate, which goes through setTitle(CharSequence) and then setTitle(String), and the order of lines in onCreate is not something the base class enforces. Today, `title = "Trip"` written before setContentView still updates the framework title, because that overload calls super.setTitle first. The String overload then finds titlebar null and does nothing, so the visible bar stays blank. The same call written after setContentView shows "Trip". That is a silent difference decided purely by statement order.

I want the title-related setters to remember what they were asked to do when the frame does not exist yet, and I want setContentView(View) to replay it. The pieces I cover are title text (setTitle(String), setTitle(int) and the clearing done by setTitleVisibility(GONE)), the title text colour, the title background, left button visibility and the status bar style that pads the title root. These are the settings a screen typically decides up front. They are also the ones where an early call is either lost or fatal.

One alternative the code suggests is to make setContentView read back what the framework already holds, for example by pushing getTitle() into the bar. I reject that. A screen that never sets a title would then show whatever label the framework holds, which changes today's output for screens that rely on an empty bar. Another alternative is to inflate the frame eagerly in onCreate. That changes when views exist relative to subclasses' super.onCreate, and BackableBaseActivity, which overrides setContentView(View), probably relies on the current order. Explicit pending fields are narrower. They change nothing for any call made after setContentView, because every setter still takes the direct path when its view is non-null.

For the title I keep a boolean mHasPendingTitle alongside mPendingTitle instead of treating null as "nothing pending". setTitle(CharSequence) forwards a null title as null, and after the frame exists that reaches titlebar.setTitle(null). A null sentinel would make an early null title indistinguishable from no call at all. The flag keeps the replay faithful. setTitle(int) resolves the string immediately through ResUtils.getString and stores the result, so the replay does not depend on the resource lookup happening later. setTitleVisibility(GONE) before the frame stores an empty title, matching what it does after. Other visibility values still do nothing in both cases.

The colour, background and left-visibility values are stored as boxed Integer and Boolean fields, with null meaning "not requested". The replay calls titlebar directly rather than going back through the public setters. A subclass that overrides setTitle or setLeftVisible then does not see a second, synthetic call, and there is no risk of the replay re-entering the pending branch.

The left button needs care with ordering. setContentView(View) calls setLeftVisible(false) as its default, and BackableBaseActivity turns it on afterwards by calling setLeftVisible(true) after super.setContentView. I run the replay after both the default and super.setContentView(baseView). An early setLeftVisible(true) then overrides the default rather than being overwritten by it, and the late call in BackableBaseActivity still runs last and wins, exactly as today. I update the comment next to the default to say that an earlier call now also works.

The status bar is the trickier part because the two styles overlap. setStatusBarFullTransparent does window-level work (clearing and adding flags, system UI visibility, status bar colour) that does not need the frame, so I keep doing it immediately. Only the zero padding waits. setStatusBarWhite, by contrast, pads the title root by the status bar height and then lets StatusBarCompat paint the bar. Running StatusBarCompat before the content is set is probably fine on newer platforms but may depend on the content view on older ones, so I defer the whole white style. I record it as a boolean and call setStatusBarWhite itself during the replay, once llTitleRoot exists and super.setContentView has run. I clear the flag before that call so the method takes its normal path.

Last request wins between the two styles, as it does today. A pending white style clears any pending transparent padding, and a pending transparent padding clears a pending white style. Consider transparent then white before setContentView. The transparent window flags apply now and the white style applies after the frame exists, which is the same order as calling both on a live frame. Now consider white then transparent. The transparent flags apply now, white is dropped and the root ends up with zero padding. The immediate order would have painted white first and then overridden it with a transparent bar, so the visible outcome is essentially the same.

Two examples show the difference. With `setStatusBarWhite()` as the first line of onCreate, the present code throws a NullPointerException from llTitleRoot.setPadding. With the change, the call returns and remembers the style. When setContentView(View) runs, the root gets a top padding of getStatusBarHeight(this) and the bar is coloured white. With `setTitle("Trip"); setContentView(R.layout.x)`, the present code shows an empty title bar. The new code shows "Trip". A screen such as ItineraryDetailsActivity, which calls setContentView first and setTitle and setLeftVisible afterwards, goes down exactly the same direct paths as before.

Pending values are cleared as they are applied. A second setContentView call inflates a fresh frame, which already loses whatever was applied to the old one. That is existing behaviour and I leave it. Clearing at least guarantees that a stale early value does not resurface on the new frame after later direct calls. A related edge case: a setter called before the frame exists and again afterwards simply applies twice, with the later value shown. Framework code probably never calls setTitle before setContentView on its own, since the initial label is assigned without going through that method, so screens that never set a title keep an empty bar.

The right-side area, the city selector and the top info strip keep their current behaviour. Those setters still need the frame, so I reword the class header and the titlebar field comment to say exactly which settings are now remembered instead of claiming that all title-bar setters only work afterwards. No public name changes, and no signature changes. Every caller that configures the title after setContentView sees identical results.

A test should pin down several things. setTitle, setTitleTextColor, setTitleBackground and setLeftVisible(true) called before setContentView end up on the inflated titlebar. setLeftVisible(true) before setContentView survives the built-in setLeftVisible(false) default. setStatusBarWhite and setStatusBarFullTransparent no longer throw when called first, and the last of the two requested decides the final top padding of the title root. A null title set early reaches the bar as null rather than being skipped. Finally, a call made after setContentView behaves exactly as it did.

@@ -2,8 +2,10 @@
  * Base activity that wraps each screen's layout in a shared frame holding a title bar, a
  * right-side icon and text area with a red dot, a city selector, a top info strip and a
  * multi-state content container. setContentView(View) inflates that frame, stores each part in a
- * field and places the screen's view in the content container. The title-bar setters depend on
- * those fields, so they only take effect after setContentView has run. Lifecycle callbacks
+ * field and places the screen's view in the content container. Most title-bar setters depend on
+ * those fields and only take effect after setContentView has run; the title text, title colour,
+ * title background, left button visibility and status bar style requested earlier are remembered
+ * and applied once the frame exists, the last request winning. Lifecycle callbacks
  * register and release the activity with ActivityLifecycleHelper, and at most one loading dialog
  * is kept at a time in mLoadingDialog.
  */
@@ -39,8 +41,9 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * This and the other view fields stay null until setContentView(View) runs; the null-checked
-     * setters do nothing before then.
+     * This and the other view fields stay null until setContentView(View) runs; before then the
+     * null-checked setters either do nothing or, for the title text, title colour, title
+     * background and left button, remember the value for setContentView(View) to apply.
      */
     public TitleBar titlebar;
     private LinearLayout llTitleRoot;
@@ -61,6 +64,22 @@
      * Non-null only from a showProgressDialog call until dismissProgressDialog clears it.
      */
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Title-bar settings requested before setContentView(View); applied and cleared there.
+     * mHasPendingTitle tells an early null title apart from no title call at all.
+     */
+    private boolean mHasPendingTitle;
+    private String mPendingTitle;
+    private Integer mPendingTitleTextColor;
+    private Integer mPendingTitleBackgroundRes;
+    private Boolean mPendingLeftVisible;
+    /**
+     * Status bar style requested before the frame exists: either the white bar or a top padding
+     * for the title root (0 for the transparent style). At most one of them is pending.
+     */
+    private boolean mPendingStatusBarWhite;
+    private Integer mPendingTitleRootTopPadding;
 
     /**
      * Screens' views are added into this container; it is null before setContentView.
@@ -112,10 +131,43 @@
         contentLayout.addView(view);
 
         // The left button is hidden by default; subclasses that want a back button turn it on
-        // after calling this method.
+        // after calling this method, or before it, in which case the remembered value below wins.
         setLeftVisible(false);
         super.setContentView(baseView);
-
+        // Settings made before the frame existed are applied now that the views are in place.
+        applyPendingTitleSettings();
+
+    }
+
+    /**
+     * Applies and clears the title-bar and status bar settings that were requested before
+     * setContentView(View) inflated the frame.
+     */
+    private void applyPendingTitleSettings() {
+        if (mHasPendingTitle) {
+            titlebar.setTitle(mPendingTitle);
+            mHasPendingTitle = false;
+            mPendingTitle = null;
+        }
+        if (mPendingTitleTextColor != null) {
+            titlebar.setTitleColor(mPendingTitleTextColor);
+            mPendingTitleTextColor = null;
+        }
+        if (mPendingTitleBackgroundRes != null) {
+            titlebar.setBackgroundResource(mPendingTitleBackgroundRes);
+            mPendingTitleBackgroundRes = null;
+        }
+        if (mPendingLeftVisible != null) {
+            titlebar.setLeftVisible(mPendingLeftVisible);
+            mPendingLeftVisible = null;
+        }
+        if (mPendingStatusBarWhite) {
+            mPendingStatusBarWhite = false;
+            setStatusBarWhite();
+        } else if (mPendingTitleRootTopPadding != null) {
+            llTitleRoot.setPadding(0, mPendingTitleRootTopPadding, 0, 0);
+            mPendingTitleRootTopPadding = null;
+        }
     }
 
     /**
@@ -307,6 +359,10 @@
     public void setTitle(String title) {
         if (titlebar != null) {
             titlebar.setTitle(title);
+        } else {
+            // Remembered until setContentView(View) creates the title bar.
+            mHasPendingTitle = true;
+            mPendingTitle = title;
         }
     }
 
@@ -324,15 +380,22 @@
         if (titlebar != null) {
             // Unlike the CharSequence overload, the framework title is not updated here.
             titlebar.setTitle(ResUtils.getString(resId));
+        } else {
+            // The string is resolved now and shown once the title bar exists.
+            mHasPendingTitle = true;
+            mPendingTitle = ResUtils.getString(resId);
         }
     }
 
     public void setTitleVisibility(int visibility) {
-        if (titlebar != null) {
-            // Only GONE has an effect, clearing the title text; other values leave the title
-            // unchanged and do not restore earlier text.
-            if (visibility == View.GONE) {
+        // Only GONE has an effect, clearing the title text; other values leave the title
+        // unchanged and do not restore earlier text.
+        if (visibility == View.GONE) {
+            if (titlebar != null) {
                 titlebar.setTitle("");
+            } else {
+                mHasPendingTitle = true;
+                mPendingTitle = "";
             }
         }
     }
@@ -340,6 +403,8 @@
     public void setTitleBackground(int resId) {
         if (titlebar != null) {
             titlebar.setBackgroundResource(resId);
+        } else {
+            mPendingTitleBackgroundRes = resId;
         }
     }
 
@@ -352,12 +417,17 @@
     public void setTitleTextColor(int colorInt) {
         if (titlebar != null) {
             titlebar.setTitleColor(colorInt);
+        } else {
+            mPendingTitleTextColor = colorInt;
         }
     }
 
     public void setLeftVisible(boolean visible) {
         if (titlebar != null) {
             titlebar.setLeftVisible(visible);
+        } else {
+            // Applied after the default hidden state that setContentView(View) sets.
+            mPendingLeftVisible = visible;
         }
     }
 
@@ -393,14 +463,27 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         // Zero top padding lets the title root reach the top of the window and undoes the padding
-        // that setStatusBarWhite adds.
-        llTitleRoot.setPadding(0, 0, 0, 0);
+        // that setStatusBarWhite adds. Before the frame exists the padding is remembered instead,
+        // replacing a pending white style.
+        if (llTitleRoot != null) {
+            llTitleRoot.setPadding(0, 0, 0, 0);
+        } else {
+            mPendingStatusBarWhite = false;
+            mPendingTitleRootTopPadding = 0;
+        }
     }
 
     /**
      * 状态栏设置为白色
      */
     public void setStatusBarWhite() {
+        if (llTitleRoot == null) {
+            // The padding needs the title root, so the whole style waits for
+            // setContentView(View) and replaces a pending transparent padding.
+            mPendingStatusBarWhite = true;
+            mPendingTitleRootTopPadding = null;
+            return;
+        }
         // Pushes the title root down by the status bar height so it sits below the bar that
         // StatusBarCompat paints white.
         llTitleRoot.setPadding(0, getStatusBarHeight(BaseActivity.this), 0, 0);
